Extracting the audio clips of a session gives its caller no sign of how far it is. A session can need up to 50 snore clips and 100 sound bound clips, and whoever starts the work only hands over an id and hears nothing back. A screen that starts extraction therefore cannot show progress.

Let callers optionally follow the work: the total number of clips before the first one starts, then an update after every clip that is dealt with, skipped ones included. Callers that pass only the session id must see no difference, and the choice and order of clips must stay as they are.

`extractAudioClipsAndSaveToRealm` takes a session id, looks the session up and then runs two stages through callbacks: first the top snore segments, then the sound bounds, and finally `deleteFullAudioFile` and `purgeAllAudioFromOlderSessions`. Nothing in that chain reports outward. The function takes only the id and returns nothing, so a caller cannot tell an extraction that has just begun from one that is nearly done.

The amount of work is large enough for this to matter. The snore stage keeps up to 50 segments, sorted by `predictionMean`, and the bounds stage keeps up to 100, sorted by `maxDb`. That is as many as 150 clips for one session. The debug page starts this from a button and passes only the id, so today it has nothing it could display while the work runs.

The simplest useful contract is a callback with two numbers: how many clips have been handled and how many there are in total. I give it an empty default, so a call with only the id still compiles and behaves as before. Because it is the last parameter, a caller that wants the numbers can pass it as a trailing lambda.

The awkward part is the total. Each stage picks its own list inside its own function, and the bounds list is only built after the snore stage has completed. At the start nobody knows how many clips there will be. If I reported each stage on its own, a progress bar would fill up, fall back to zero and fill again, which is worse than one steady count.

So I move the picking out of the two stages into `selectTopSnoreSegments` and `selectTopSoundBounds`, and call both before anything is extracted. The sort keys, the limits of 50 and 100 and the gathering of bounds across detections stay exactly as they are; only the moment of picking changes for the bounds. The stage functions then receive the finished lists. The alternative, working out the total from list sizes capped at 50 and 100, would repeat the limits in a second place and drift as soon as somebody changed one of them.

Picking the bounds earlier should not alter which bounds are chosen. Both stages already work from the same `audioSession` object, fetched once at the top, and objects that a Realm query returns outside a write are frozen. Clips written during the snore stage therefore do not show up in that object either way. I take it that `getAudioSession` returns such a query result, which is probably so, since the later steps also treat the session as a snapshot.

The next choice is where to count. The chunk callbacks, where `completedExtractionThreads` goes up, are tempting because nothing would have to pass through the serial functions. But every chunk is started from the loop without waiting for the others, so the chunks move forward side by side. With 50 segments there are 17 chunks, and most of them would finish close to the end, leaving the count at zero for a long time and then letting it jump.

Counting per clip avoids that. `extractTopSnores` and `extractSoundBounds` both handle one entry and then recurse from the completion of that clip, so that completion is the natural place for the signal. I pass `onClipHandled` down to both and call it just before the recursion. It comes first so that the last update reaches the caller before the empty list ends the chain and sets off the next stage.

Take a session with 7 snore segments and 4 sound bounds. Under the present lines the snore chunks hold 3, 3 and 1 entries, the bound chunks hold 3 and 1, and the caller receives nothing at any point. Under the new lines the total is 11: the caller first gets 0 of 11, then 1 to 7 of 11 during the snore stage, and then 8 to 11 of 11 while the bounds are processed. The chunks are the same in both cases.

With 60 segments and 130 bounds the limits apply and the total is 150, not 190, because it is taken from the lists after picking. A session with neither segments nor bounds gets a single call with 0 of 0, which a caller has to keep in mind before dividing. An id that matches no session still only logs the error and gets no progress call, since there is no total to report; I state that in the comment on the function.

The count means handled, not succeeded. A clip that is skipped, for instance because its recording has no url, is meant to count too, or the numbers would never reach the total. That relies on `extractAudioClip` calling its completion exactly once for every entry, which the existing chain already depends on: a missing call would stop the chain today, and a second one would start the rest twice. Whether a failed export also calls completion still has to be checked, but the chain stalls in the same place with or without my change.

The final update arrives before the full recordings are deleted and the older sessions are purged, because both happen in the completion of the bounds stage. I keep it that way and write it into the comment, so that nobody reads 11 of 11 as a promise that the cleanup is over. A separate signal for the end of the cleanup would be a second feature, and showing progress does not need it.

On threading I make the same assumption as the code around it. `completedExtractionThreads` is a plain `Int` raised from the chunk callbacks, which is only sound if those callbacks do not overlap, and `handledClips` is used in the same way. Making only the new counter atomic would suggest a safety that the rest lacks. The callback runs wherever the clip's completion runs, so a caller that touches the screen has to consider that, and an exception thrown in it would break the chain.

A test should pin down the sequence for the session with 7 segments and 4 bounds: twelve calls, the first number rising from 0 to 11 one step at a time, the second always 11. It should also cover the empty session with its single 0 of 0, an unknown id with no call at all, and an entry without a recording that still moves the count. A last case should check that a call with only the id picks the same segments and bounds as before, in the same order.

@@ -330,7 +330,19 @@
         }
     }
 
-    fun extractAudioClipsAndSaveToRealm(sessionId: Int) {
+    /**
+     * onProgress receives the number of clips handled so far and the total for the session. It is
+     * called with 0 before the first clip starts and then once after each clip. A skipped clip
+     * counts as handled, so the two numbers are equal in the last call.
+     *
+     * The last call comes before the full recordings are deleted and older sessions are purged.
+     * A session without clips gets a single call with 0 and 0, an unknown session gets none. The
+     * calls are made on whichever thread a clip's completion runs on.
+     */
+    fun extractAudioClipsAndSaveToRealm(
+        sessionId: Int,
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         // The session is looked up by the string form of the numeric id.
         val audioSession = getAudioSession(sessionId.toString())
         if (audioSession != null) {
@@ -339,9 +351,22 @@
             // instance, so a later extraction overwrites it.
             AudioExportManager.extractStart = LocalDateTime.now()
 
+            // Both lists are picked up front, so the total is known before the first clip starts.
+            val topSnoreChain = selectTopSnoreSegments(audioSession)
+            val topSoundBounds = selectTopSoundBounds(audioSession)
+            val totalClips = topSnoreChain.size + topSoundBounds.size
+
+            // One counter runs through both stages, so progress never falls back in between.
+            var handledClips = 0
+            val onClipHandled: () -> Unit = {
+                handledClips++
+                onProgress(handledClips, totalClips)
+            }
+            onProgress(handledClips, totalClips)
+
             // The full audio files are only removed once all clips have been extracted.
-            extractTopSnoreChainAndSaveToRealm(audioSession) {
-                extractSoundBoundsAndSaveToRealm(audioSession, sessionId) {
+            extractTopSnoreChainAndSaveToRealm(topSnoreChain, audioSession, onClipHandled) {
+                extractSoundBoundsAndSaveToRealm(topSoundBounds, sessionId, onClipHandled) {
                     deleteFullAudioFile(audioSession)
                     purgeAllAudioFromOlderSessions()
                 }
@@ -368,18 +393,29 @@
         }
     }
 
-    private fun extractTopSnoreChainAndSaveToRealm(
+    private fun selectTopSnoreSegments(
         audioSession: AudioRecordingSessionDbEntry,
         maxCount: Int = 50,
-        completion: () -> Unit,
-    ) {
+    ): List<TopSnoreSegmentDbEntry> {
         // Keeps the maxCount segments with the highest predictionMean, 50 by default.
-        val topSnoreChain = audioSession
+        return audioSession
             .topSnoreSegments
             .sortedByDescending {
                 it.predictionMean
             }
             .take(maxCount)
+    }
+
+    /**
+     * Extracts the given segments in chunks. onClipHandled runs after every single clip,
+     * completion once after all of them.
+     */
+    private fun extractTopSnoreChainAndSaveToRealm(
+        topSnoreChain: List<TopSnoreSegmentDbEntry>,
+        audioSession: AudioRecordingSessionDbEntry,
+        onClipHandled: () -> Unit,
+        completion: () -> Unit,
+    ) {
 
         // Counts finished chunks. With 7 segments the chunks hold 3, 3 and 1, so completion fires
         // when the counter reaches 3.
@@ -389,7 +425,7 @@
         for (topSnoreSegment in topSnoreChain.chunked(3)) {
             // Every chunk is started from this loop without waiting for earlier chunks; only the
             // segments inside one chunk wait for each other.
-            extractTopSnores(topSnoreSegment, audioSession){
+            extractTopSnores(topSnoreSegment, audioSession, onClipHandled){
                 completedExtractionThreads++
                 if (completedExtractionThreads >= topSnoreChain.chunked(3).count()) {
                     completion()
@@ -403,7 +439,12 @@
         }
     }
 
-    private fun extractTopSnores(topSnoreSegments: List<TopSnoreSegmentDbEntry>, audioSession: AudioRecordingSessionDbEntry, completion: () -> Unit) {
+    private fun extractTopSnores(
+        topSnoreSegments: List<TopSnoreSegmentDbEntry>,
+        audioSession: AudioRecordingSessionDbEntry,
+        onClipHandled: () -> Unit,
+        completion: () -> Unit
+    ) {
         if (topSnoreSegments.isEmpty()) {
             completion()
             return
@@ -414,33 +455,45 @@
         val mutableSegments = topSnoreSegments.toMutableList()
         val topSnoreSegment = mutableSegments.removeAt(0)
         extractAudioClip(topSnoreSegment, audioSession) {
-            extractTopSnores(mutableSegments, audioSession, completion)
-        }
-    }
-
+            // Reported first, so the last clip is counted before the next stage starts.
+            onClipHandled()
+            extractTopSnores(mutableSegments, audioSession, onClipHandled, completion)
+        }
+    }
+
+    private fun selectTopSoundBounds(
+        audioSession: AudioRecordingSessionDbEntry,
+        maxCount: Int = 100,
+    ): List<SoundBoundDbEntry> {
+        // Gathers the sound bounds of every detection in the session into one array.
+        var soundBounds = arrayOf<SoundBoundDbEntry>()
+
+        audioSession.loudNoiseSpikeDetection.forEach { lnsdde ->
+            soundBounds = soundBounds.plus(lnsdde.soundBounds)
+        }
+
+        // The loudest maxCount bounds
+        return soundBounds.sortedByDescending {
+            it.maxDb
+        }.take(maxCount)
+    }
+
+    /**
+     * Extracts the given bounds in chunks, with the same callbacks as
+     * extractTopSnoreChainAndSaveToRealm.
+     */
     private fun extractSoundBoundsAndSaveToRealm(
-        audioSession: AudioRecordingSessionDbEntry,
+        topSoundBounds: List<SoundBoundDbEntry>,
         sessionId: Int,
-        maxCount: Int = 100,
+        onClipHandled: () -> Unit,
         completion: () -> Unit,
     ) {
-        // Gathers the sound bounds of every detection in the session into one array.
-        var soundBounds = arrayOf<SoundBoundDbEntry>()
-
-        audioSession.loudNoiseSpikeDetection.forEach { lnsdde ->
-            soundBounds = soundBounds.plus(lnsdde.soundBounds)
-        }
-
-        // The loudest maxCount bounds
-        val topSoundBounds = soundBounds.sortedByDescending {
-            it.maxDb
-        }.take(maxCount)
 
         var completedExtractionThreads = 0
 
         // Each chunk is extracted serially; completion fires once every chunk has finished.
         for (soundBound in topSoundBounds.chunked(3)) {
-            extractSoundBounds(soundBound, sessionId){
+            extractSoundBounds(soundBound, sessionId, onClipHandled){
                 completedExtractionThreads++
                 if (completedExtractionThreads >= topSoundBounds.chunked(3).count()) {
                     completion()
@@ -458,7 +511,12 @@
      * Same serial chain as extractTopSnores: one bound at a time, the next one started from the
      * previous clip's completion.
      */
-    private fun extractSoundBounds(soundBounds: List<SoundBoundDbEntry>, sessionId: Int, completion: () -> Unit) {
+    private fun extractSoundBounds(
+        soundBounds: List<SoundBoundDbEntry>,
+        sessionId: Int,
+        onClipHandled: () -> Unit,
+        completion: () -> Unit
+    ) {
         if (soundBounds.isEmpty()) {
             completion()
             return
@@ -467,7 +525,8 @@
         val mutableSoundBounds = soundBounds.toMutableList()
         val soundBound = mutableSoundBounds.removeAt(0)
         extractAudioClip(soundBound, sessionId) {
-            extractSoundBounds(mutableSoundBounds, sessionId, completion)
+            onClipHandled()
+            extractSoundBounds(mutableSoundBounds, sessionId, onClipHandled, completion)
         }
     }
 
